When launch on boot is enabled, the receiver starts the proximity service the moment it gets the broadcast. That is the busiest point of device startup, and there is no way to hold the start back. Users should be able to set a delay in seconds through a `launchDelay` preference. A missing, zero or unreadable value keeps today's immediate start. Large values are capped so the service cannot be pushed far into the future. The toast should say when a start has been postponed rather than claim the service has already started.

Today `onReceive` reads `launchOnBoot` and `notifyMode` from the default preferences. When `boot` is true it calls `doStartProx`. That method builds an intent for `ProximityControl` with the extra `boot` set to true, calls `mContext.startService(i)` at once and shows a long toast reading "Wave MultiTasker Started". Nothing lets the user choose when the start happens. It always runs inside the broadcast, while the device is still bringing everything else up.

I want one new preference, `launchDelay`, measured in seconds. When it holds a positive number, the service start is scheduled for that many seconds later instead of happening right away. Every other case behaves exactly as it does now. The `launchOnBoot` check is untouched, and so is the `boot` extra on the intent. The trial check in `checkTrialExpired` is also left alone: it has its own job, and its expiry handling is not part of this feature.

The obvious shortcut is to wait inside the receiver with a `Handler.postDelayed` or a sleep. Neither works. A broadcast receiver has to return quickly, and once `onReceive` returns, the process may be killed before a posted runnable ever runs. Sleeping would block the main thread during boot, which is worse than starting immediately. The system alarm service is the right tool. `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and a `PendingIntent.getService` for the same intent hands the wait to the system and survives the receiver finishing. Elapsed realtime is also the correct clock here, because wall-clock time may still be settling right after boot.

I put the scheduling in a helper, `scheduleStart`, that returns false when `getSystemService(Context.ALARM_SERVICE)` gives back null. `doStartProx` then falls back to the current immediate `startService` call. A device that cannot schedule therefore still starts the service rather than silently doing nothing. The pending intent uses `PendingIntent.FLAG_UPDATE_CURRENT`, so a second broadcast before the alarm fires replaces the first alarm instead of stacking two starts. Request code 0 is fine because this receiver schedules only this one service.

Reading the preference needs some care. There is no settings screen for it yet. Whatever screen gets added will most likely be a `ListPreference` or an `EditTextPreference`, and both store strings, while code elsewhere might write an int. `getInt` throws `ClassCastException` on a stored string, and `getString` throws on a stored integer. So `readLaunchDelay` fetches the raw value through `getAll().get("launchDelay")` and branches on its type. A `String` goes through `Integer.parseInt` after trimming. A `NumberFormatException` there yields 0. An `Integer` is used as it is. Anything else, including a missing key, yields 0.

After parsing I clamp the value. Negative numbers become 0. Anything above `MAX_LAUNCH_DELAY_SECONDS`, which I set to 300, becomes 300. A mistyped "3000" should not leave the service dormant for almost an hour after boot with no sign of it. Five minutes is plenty for boot contention to settle. The cap lives in one named constant, so the limit is easy to change later.

The multiplication in `scheduleStart` uses `delaySeconds * 1000L`, so it happens in long arithmetic. After clamping the largest product is 300,000 ms, which would also fit in an int. The long literal simply matches the type of `SystemClock.elapsedRealtime()`, which it is added to.

The toast has to stay honest. On the immediate path it still reads "Wave MultiTasker Started" with `Toast.LENGTH_LONG`, exactly as now. On the scheduled path it reads "Wave MultiTasker Starting in " followed by the number and " Seconds", in the same title-case style as the existing messages. That way the user is not told the service is running when it is not yet.

Here are some worked examples. With `launchOnBoot` true and no `launchDelay` stored, `readLaunchDelay` returns 0. `doStartProx` skips the scheduling branch, calls `startService` and shows "Wave MultiTasker Started", which is the same as today. With `launchDelay` stored as the string "30", the delay is 30. An alarm is set for `elapsedRealtime()` plus 30,000 ms and the toast reads "Wave MultiTasker Starting in 30 Seconds". Today that same stored value is ignored and the service starts immediately. A string "900" becomes 300. A string "abc" or an Integer -5 becomes 0 and starts at once.

`launchDelay` becomes an `int` field next to `notifyMode`. It is read in `onReceive` alongside the other preferences, so `doStartProx` keeps its no-argument signature and stays private. The delay is read on every broadcast, even when `boot` is false. That is harmless because `doStartProx` is the only consumer. Reading it beside the other preferences keeps all preference access in one spot.

The imports gain `android.app.AlarmManager` and `android.os.SystemClock`, each placed alphabetically within its group. `PendingIntent` is already imported for the notification code. The class comment now mentions the delay. Its note about not checking the intent's action stays true, because I am not touching action handling. When the alarm fires, `ProximityControl` receives an intent with the same `boot` extra it gets today. From the service's side, a delayed start looks the same as an immediate one.

The service connection and its notification code do not change. Nothing in this receiver binds with `mConnection`, and nothing about the delay affects it.

A test should pin down the parsing and clamping: a missing key, "0", " 45 ", "abc", "-1", "301" and an Integer 120 should give 0, 0, 45, 0, 0, 300 and 120. It should also check that a zero delay calls `startService` and shows the old toast text unchanged. A positive delay should register exactly one alarm with `ELAPSED_REALTIME_WAKEUP`, a trigger time offset by delay times 1000, and a pending intent aimed at `ProximityControl` that carries `boot` true. When the alarm service is unavailable, the test should confirm the code falls back to an immediate start.

@@ -1,5 +1,6 @@
 package com.AlnoRo.WaveMultiTaskerLibrary;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -9,6 +10,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,7 +20,9 @@
 
 /**
  * Receiver that starts ProximityControl when launchOnBoot is true in the default preferences. It
- * does not check the intent's action, so any broadcast it receives is handled the same way.
+ * does not check the intent's action, so any broadcast it receives is handled the same way. When
+ * launchDelay holds a positive number of seconds, the start is scheduled through AlarmManager
+ * instead of happening at once.
  */
 public class BootReceiver extends BroadcastReceiver {
 	Context mContext;
@@ -26,6 +30,8 @@
 	ProximityControl mProximityControl;
 	Boolean boot;
 	boolean notifyMode = false;
+	int launchDelay = 0;
+	private static final int MAX_LAUNCH_DELAY_SECONDS = 300;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,6 +45,7 @@
 		// true.
 		boot = sp.getBoolean("launchOnBoot", false);
 		notifyMode = sp.getBoolean("notifyMode", false);
+		launchDelay = readLaunchDelay(sp);
 		if (boot==true) doStartProx();
 
 	}
@@ -46,10 +53,15 @@
 	private void doStartProx() {
 		Intent i = new Intent(mContext, ProximityControl.class);
 		i.putExtra("boot", true);
-		mContext.startService(i);
 
 		int duration = Toast.LENGTH_LONG;
-		Toast toast = Toast.makeText(mContext, "Wave MultiTasker Started", duration);
+		Toast toast;
+		if (launchDelay > 0 && scheduleStart(i, launchDelay)) {
+			toast = Toast.makeText(mContext, "Wave MultiTasker Starting in " + launchDelay + " Seconds", duration);
+		} else {
+			mContext.startService(i);
+			toast = Toast.makeText(mContext, "Wave MultiTasker Started", duration);
+		}
 		toast.show();
 	}
 
@@ -126,4 +138,39 @@
 		}
 		return expired;
 	}
+
+	/**
+	 * Reads launchDelay from the preferences as a number of seconds. The value may be stored as a
+	 * String (as a ListPreference or EditTextPreference saves it) or as an Integer. Missing,
+	 * unreadable or negative values give 0; values above MAX_LAUNCH_DELAY_SECONDS are capped.
+	 */
+	private int readLaunchDelay(SharedPreferences sp) {
+		Object stored = sp.getAll().get("launchDelay");
+		int seconds = 0;
+		if (stored instanceof Integer) {
+			seconds = (Integer) stored;
+		} else if (stored instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if (seconds < 0) seconds = 0;
+		if (seconds > MAX_LAUNCH_DELAY_SECONDS) seconds = MAX_LAUNCH_DELAY_SECONDS;
+		return seconds;
+	}
+
+	/**
+	 * Schedules the start intent to be delivered to ProximityControl after the given number of
+	 * seconds. Returns false when no AlarmManager is available, so the caller can start at once.
+	 */
+	private boolean scheduleStart(Intent i, int delaySeconds) {
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) return false;
+		PendingIntent pi = PendingIntent.getService(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+		return true;
+	}
 }
